The entity browser field always offers its clear button once a choice is displayed, so a screen cannot show a reference that the user may replace but not empty. Let the code that creates the view switch clearing off and on at any time, with clearing still available by default.

In onResult, the visibility of cancelAction depends on one thing only: whether tvDisp holds any text. A screen that wants a reference to stay filled once it is chosen has no say in this. It could look up cancelAction from outside and hide it, but the next onResult with a non-empty value would set it back to VISIBLE.

I add a public Boolean property, isClearable, which starts as true. Its setter refreshes the button, and onResult uses the same helper, so the order of setting the property and delivering a value does not matter. A constructor parameter would be the obvious alternative, but it would fix the choice at creation, while a form may need to lock a value later. Deriving the rule from the field's own settings would change existing screens without their asking. AddFieldDescriptionDialog builds the view with just a context and a field, and that call keeps compiling and gets the default.

Take a display value of "Warehouse 4". Today onResult makes cancelAction VISIBLE whatever the screen wants. With isClearable left at true the result is the same, and with false it is INVISIBLE. An empty display value gives INVISIBLE in both cases, as it does now. Setting the property back to true while "Warehouse 4" is displayed brings the button back at once, without another onResult call. I keep INVISIBLE rather than GONE so the layout does not shift when the flag changes, and an invisible view receives no taps, so hiding the button is enough to stop clearing by the user.

Inside the setter, field means the property's backing field and not the UIField of the view, but the text check needs neither, and it lives in a separate function because onResult uses it too. A test should pin down the default, both orders of setting the flag and calling onResult, and switching the flag back on with and without text. It should also confirm that a later onResult does not reveal the button while isClearable is false.

@@ -40,6 +40,22 @@
         ThemeCollection.applyStyleForActionButton(itemContext, action)
     }
 
+    // Set to false to keep the user from clearing the choice; choosing another one still works.
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearVisibility()
+        }
+
+    // The clear button shows only while clearing is allowed and some text is displayed; INVISIBLE
+    // still keeps its space in the layout.
+    private fun updateClearVisibility() {
+        val hasText = findViewById<AppCompatTextView>(R.id.tvDisp).text.isNotEmpty()
+
+        findViewById<ImageView>(R.id.cancelAction).visibility =
+            if (isClearable && hasText) VISIBLE else INVISIBLE
+    }
+
     override fun onResult(obj: Any, isFromField: Boolean) {
         // obj must be a HashMap or the cast throws; missing keys become empty strings, so both
         // entries exist after this call.
@@ -72,9 +88,7 @@
             }
         })
 
-        // The clear button shows only while some text is displayed; INVISIBLE still keeps its
-        // space in the layout.
-        findViewById<ImageView>(R.id.cancelAction).visibility = if (tvDisp.text.isNotEmpty()) VISIBLE else INVISIBLE
+        updateClearVisibility()
 
         val ivAction = findViewById<ImageView>(R.id.action)
 
